The picked-image grid adapter has no idea how many images a user may pick. Once the limit is reached, the caller's add placeholder still shows. The only workaround is to take the placeholder out of the list, and then nothing brings it back when the user removes an image with the close button. The caller is also never told that a removal happened, so any counters or upload lists it keeps go stale. The adapter should accept an optional maximum, hide the placeholder while the limit is reached, and report each removal to the caller.

Today the adapter is a thin view over the caller's own list. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(position) directly. An entry whose "" + get_orig() is empty is drawn as the add placeholder with the close button gone. Every other entry shows its mid image and a close button. Tapping close runs list.remove(position) and then notifyDataSetChanged(), and that is all.

This gives the caller two problems. The first is the limit. Nothing here knows how many images are allowed, so the placeholder stays visible even when the user has already picked as many as the screen accepts. The only way to hide it is to remove it from the shared list. After that, the close listener has no way to put it back, because it only ever removes. So a caller that trims the placeholder at the limit ends up with a grid that has lost its add button for good.

The second problem is that the removal is silent. The list is shared rather than copied, so the caller's list does change. But the caller gets no signal, and anything it derives from the list (a "3/9" label, a pending upload queue, an enabled state on a submit button) keeps its old value until something else happens to recompute it.

I want the caller to keep the placeholder in its list permanently and let the adapter decide whether to show it. For that, I add a three-argument constructor that takes maxCount. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. That way every current caller of the two-argument constructor keeps exactly today's behaviour. When maxCount is positive and getPickedCount() has reached it, the adapter counts as full. While full, placeholders are skipped in the rows it reports.

I also thought about having the adapter append a placeholder itself after a removal. That would mean constructing an ImageItem0Bean, and this class only ever reads such beans through get_orig and get_mid. It has no business knowing how to build an empty one, and it would be writing an entry the caller didn't put there. Hiding and showing what the caller already supplied is less invasive and keeps the list's contents under the caller's control.

Hiding rows means row positions and list indices can differ, so I need one mapping, toListIndex. When the adapter isn't full, it returns the position unchanged. When it is full, it walks the list, counts only non-placeholder entries, and returns the index of the one matching the row. getCount becomes list.size() minus countPlaceholders() while full. getItem goes through the mapping, and getView now fetches its item through getItem rather than list.get, so both agree. If a position has no match, toListIndex returns list.size(), so list.get still throws an IndexOutOfBoundsException for an out-of-range row, as it does today.

isPlaceholder uses exactly the test getView already uses, StringUtil.isEmpty("" + item.get_orig()), so the drawing and the counting cannot disagree. A null entry is treated as not a placeholder. It is not counted as picked by getPickedCount, but it is not hidden either, which matches getView's current handling of null items. Note that a null get_orig becomes the string "null" under that concatenation, so such an item is not a placeholder. That is the existing rule and I keep it.

The close listener still captures the bound position. It now maps that position to a list index at click time, removes that entry, calls notifyDataSetChanged(), and then passes the index and the removed bean to the removal listener if one has been set. The listener is only called after the refresh, so a caller that reads getPickedCount() or the list inside the callback sees the new state. If the mapped index is past the end, the click does nothing. Before, list.remove would have thrown in that case. That only happens when the list was changed behind the adapter's back without a refresh, so quietly ignoring the tap is kinder than crashing. I need to update the comment above the listener: it currently says the item at the captured position is removed, and that is no longer the whole story.

Take an example with maxCount 2 and a list of [A, B, P], where P has an empty get_orig. Today getCount is 3 and the grid shows A, B and the add button, even though the limit is reached. With the change, getPickedCount is 2, so the adapter is full. getCount is 3 − 1 = 2, and the rows are A and B. Tapping close on row 0 maps to index 0 and removes A, leaving [B, P]. The adapter is no longer full, getCount is 2 again, the rows are B and P, and the listener receives (0, A). The placeholder comes back without the caller doing anything.

Placeholder position matters too. With [P, A, B] and maxCount 2, the adapter is full. Row 0 maps to list index 1 (A) and row 1 to index 2 (B). Today row 0 would be P and a remove on row 0 would hit index 0. Now a close on row 0 removes A, which is what the user tapped. Without any maxCount, for example [A, P] through the old constructor, isFull is always false, every mapping is the identity, and getCount, getItem and the removal all behave as they do now. The only difference is that a listener, if set, gets told.

getPickedCount scans the list, and isFull calls it from getCount, getItem and the mapping. The lists are picker grids of a handful of entries, so repeated linear scans are cheap, and caching the count would risk drift because the caller mutates the list too. getItemId keeps returning the row position, and the ViewHolder is untouched. The file header comment should describe the limit and the removal callback, since the behaviour it documents is now broader.

A test should pin down several cases: getCount and getItem with and without a reached limit, and a placeholder at the start, the middle and the end. Removal through the mapped index must take the tapped image rather than the list slot with the same number. The placeholder must reappear after a removal drops the count below the limit. The listener must receive the right index and bean after the list has changed. And the two-argument constructor must behave exactly as before.

@@ -3,7 +3,10 @@
  * shares rather than copies. getView reuses rows through a ViewHolder kept in the view tag. An
  * item with an empty original-image field is drawn as an add placeholder with no close button.
  * Other items load their mid image and show a close button. Tapping close removes that entry from
- * the shared list and refreshes the view, so the caller's list changes as well.
+ * the shared list and refreshes the view, so the caller's list changes as well; a registered
+ * removal listener is told which entry went. When a maximum count is given and the list already
+ * holds that many picked images, placeholders stay in the list but are not shown, and they come
+ * back once an image is removed.
  */
 package com.telnono.qupin.module.base.adapter;
 
@@ -30,21 +33,32 @@
     private LayoutInflater mInflater;
     private List<ImageItem0Bean> list;
     private Context mContext;
+    /** Largest number of picked images; 0 or less means no limit. */
+    private int maxCount;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImgAdapter(Context mContext, List<ImageItem0Bean> list) {
+        this(mContext, list, 0);
+    }
+
+    public ImgAdapter(Context mContext, List<ImageItem0Bean> list, int maxCount) {
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        if (isFull()) {
+            return list.size() - countPlaceholders();
+        }
         return list.size();
     }
 
     @Override
     public ImageItem0Bean getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
@@ -65,7 +79,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        ImageItem0Bean imageItem = list.get(position);
+        ImageItem0Bean imageItem = getItem(position);
         if (imageItem != null) {
 
             // An empty original path marks the slot as the add placeholder; a filled slot loads
@@ -81,17 +95,91 @@
             }
 
             // The listener is set again on every bind, replacing the one left from the row's
-            // earlier use. It removes the item at the position captured at bind time.
+            // earlier use. At click time it maps the bound row position to its index in the
+            // shared list, since hidden placeholders can shift the two apart, removes that entry
+            // and then tells the removal listener.
             vh.closeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.remove(position);
+                    int index = toListIndex(position);
+                    if (index >= list.size()) {
+                        return;
+                    }
+                    ImageItem0Bean removed = list.remove(index);
                     notifyDataSetChanged();
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(index, removed);
+                    }
                 }
             });
 
         }
         return convertView;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Counts the entries that are real picked images, leaving out add placeholders and null
+     * entries.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (ImageItem0Bean item : list) {
+            if (item != null && !isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPlaceholder(ImageItem0Bean item) {
+        return item != null && StringUtil.isEmpty("" + item.get_orig());
+    }
+
+    private int countPlaceholders() {
+        int count = 0;
+        for (ImageItem0Bean item : list) {
+            if (isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getPickedCount() >= maxCount;
+    }
+
+    /**
+     * Maps a row position to its index in the shared list. Without a reached limit they are the
+     * same; otherwise placeholders are skipped. Returns list.size() for a position past the end,
+     * so that list.get fails the same way it would for an out-of-range row.
+     */
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isPlaceholder(list.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Told after the close button has removed an entry from the shared list and the view has been
+     * refreshed; index is where the entry sat in that list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int index, ImageItem0Bean item);
     }
 
     /**
